Someone studying shader work has no fitting trace preset today. Balanced leaves out GLES and Vulkan shader binaries, and the next step up, Legacy, brings them in only together with textures, explicit buffers and CL explicit memory, which shader work does not need.

Please offer a built-in preset called "Shaders" between the two: CL program source, GLES shader source, binaries and uniforms, and Vulkan shader binaries, with no output buffers. It should be selectable like the others, and a configuration with exactly that selection should be recognised as it. The existing presets must keep their contents, names and relative order.

The presets form a ladder from least to most traced, and the step from Balanced to Legacy is a wide one. The comment above the Legacy lists spells it out: Legacy adds CL explicit memory, GLES shader binaries, textures and explicit buffers, and Vulkan shader binaries, all at once. Those additions are of two kinds. The binaries describe the programs an application runs, while the textures, buffers and memory are the data those programs work on, and that data is probably where most of the trace size comes from.

Anyone who wants the programs without the data therefore has to pick the resources by hand. The result matches no preset, so the configuration control describes it with the text "Trace using a custom configuration." That is a poor label for such an ordinary selection. Nothing in the configuration classes stands in the way, since every resource type I need is already used in the Legacy lists. All that is missing is a named combination.

I considered widening Balanced to include the binaries, which would need no extra entry. But that changes what existing users trace when they choose Balanced, and a stored configuration equal to the present Balanced selection would stop being recognised as it. Trimming Legacy is worse, because its description promises the default trace configuration of older versions, and the process target also uses its config as the starting history entry. A separate preset leaves both alone.

The position follows from the contents. The new selection contains everything in Balanced and is itself contained in Legacy, so it belongs directly between them in PRESETS. The combo box takes its items straight from that list, so the entry appears there without any change to the control. The documentation of PRESETS spells out the order, and the header comment counts five presets, so both have to be brought up to date.

Since Legacy is exactly the new selection plus CL explicit memory, GL textures and GL explicit buffers, writing the shader resources out a second time would leave two copies that can drift apart. I prefer small private methods that produce the shader lists for CL, GLES and Vulkan, with Legacy starting from them and adding its three extra resources. The comment on Legacy then describes it relative to Shaders, which is the closer neighbour.

Those methods have to return a new mutable list on every call. If both presets started from one shared list, Legacy's additions would land in that same list, and should the config constructors keep the reference they are given, Shaders would quietly gain textures and buffers. New resource objects per call also avoid sharing entries between two configs, in case anything ever toggles one of them. The cost is a handful of small objects at class initialisation.

Initialisation order deserves a thought, because the methods are called from the static block while the presets are still being assigned. They read no static field of this class and only build local lists, so calling them at that point is safe. SHADERS is assigned once, before it is added to the list, in the same way as its neighbours.

Take a config with CL program source, GLES shader source, binary and uniform, and the Vulkan shader binary, all selected and with the output flag false. At present no preset holds that combination, so getPresetForConfig gives null and the control falls back to its custom text. Afterwards the lookup reaches SHADERS, and the control shows that preset's description instead. This visible difference for an existing custom config is intended. The same selection with the output flag true still differs from SHADERS, which is built with false.

For Legacy the result must be identical. Today its GLES list holds shader source, shader binary, shader uniform, texture and explicit buffer, in that order. Starting from the shared GLES selection yields the first three in the same order, and the two additions follow, so the five entries come out unchanged. The CL list is still program source followed by explicit memory, and the Vulkan list still has its single shader binary. Keeping the order matters because list equality would depend on it, if the config classes compare their lists directly.

A test should pin down three things: that PRESETS has six entries with SHADERS right after BALANCED and right before LEGACY, that a separately built config with the five shader resources is recognised as SHADERS, and that a separately built copy of the old Legacy selection still resolves to LEGACY. The last one guards the reuse of the lists. It would also be worth checking that SHADERS does not equal LEGACY, which would expose accidental sharing. Legacy and the two presets above it move down one position, so it still has to be checked that no code stores a preset by its index; the callers I know of go through the config, the name or the list itself.

@@ -1,5 +1,5 @@
 /*
- * Defines five fixed trace presets, each pairing a ProcessConfig with a display name and
+ * Defines six fixed trace presets, each pairing a ProcessConfig with a display name and
  * description. The static block builds them from the least to the most traced and collects them in
  * that order into the unmodifiable PRESETS list. Because the constructor is private, these are the
  * only instances. The lookup methods compare a given config against each preset by value,
@@ -42,6 +42,12 @@
     public static final @NonNull ProcessConfigPreset BALANCED;
 
     /**
+     * CL program source, GLES shader source, binaries and uniforms, Vulkan shader binaries
+     * No GL textures, explicit buffers or CL explicit memory
+     */
+    public static final @NonNull ProcessConfigPreset SHADERS;
+
+    /**
     * The trace configuration used by older versions.
     */
     public static final @NonNull ProcessConfigPreset LEGACY;
@@ -58,9 +64,9 @@
     public static final @NonNull ProcessConfigPreset EVERYTHING;
 
     /**
-     * The order is Functions Only, Balanced, Legacy, Full Trace, Everything; getPresetForConfig
-     * returns the first equal preset, so this order decides the result if two configs ever compare
-     * equal.
+     * The order is Functions Only, Balanced, Shaders, Legacy, Full Trace, Everything;
+     * getPresetForConfig returns the first equal preset, so this order decides the result if two
+     * configs ever compare equal.
      */
     public static final @NonNull List<@NonNull ProcessConfigPreset> PRESETS;
 
@@ -99,21 +105,30 @@
 
         presets.add(BALANCED);
 
-        // Legacy adds CL explicit memory, GLES shader binaries, textures and explicit buffers, and
-        // Vulkan shader binaries to the Balanced selection.
-        List<@NonNull ClResource> legacyClResources = new ArrayList<>();
-        legacyClResources.add(new ClResource(ISelectableResource.SelectableResourceType.CL_PROGRAM_ASSET_SOURCE, true));
+        // Shaders adds GLES and Vulkan shader binaries to the Balanced selection.
+        ClConfig shadersClConfig = new ClConfig(createShadersClResources(), false);
+        GlesConfig shadersGlesConfig = new GlesConfig(createShadersGlesResources(), false);
+        VulkanConfig shadersVulkanConfig = new VulkanConfig(createShadersVulkanResources(), false);
+
+        ProcessConfig shadersConfig = new ProcessConfig(
+                new InterceptorConfig(shadersClConfig, shadersGlesConfig, shadersVulkanConfig), false);
+
+        SHADERS = new ProcessConfigPreset(shadersConfig,
+                "Shaders",
+                "Trace program and shader sources, shader binaries and uniforms. No textures or buffers.");
+
+        presets.add(SHADERS);
+
+        // Legacy adds CL explicit memory, GLES textures and GLES explicit buffers to the Shaders
+        // selection.
+        List<@NonNull ClResource> legacyClResources = createShadersClResources();
         legacyClResources.add(new ClResource(ISelectableResource.SelectableResourceType.CL_EXPLICIT_MEMORY_ASSET, true));
 
-        List<@NonNull GlesResource> legacyGlResources = new ArrayList<>();
-        legacyGlResources.add(new GlesResource(ISelectableResource.SelectableResourceType.GL_SHADER_ASSET_SOURCE, true));
-        legacyGlResources.add(new GlesResource(ISelectableResource.SelectableResourceType.GL_SHADER_ASSET_BINARY, true));
-        legacyGlResources.add(new GlesResource(ISelectableResource.SelectableResourceType.GL_SHADER_ASSET_UNIFORM, true));
+        List<@NonNull GlesResource> legacyGlResources = createShadersGlesResources();
         legacyGlResources.add(new GlesResource(ISelectableResource.SelectableResourceType.GL_TEXTURE_ASSET, true));
         legacyGlResources.add(new GlesResource(ISelectableResource.SelectableResourceType.GL_EXPLICIT_BUFFER_ASSET, true));
 
-        List<@NonNull VulkanResource> vkResources = new ArrayList<>();
-        vkResources.add(new VulkanResource(ISelectableResource.SelectableResourceType.VK_SHADER_ASSET_BINARY, true));
+        List<@NonNull VulkanResource> vkResources = createShadersVulkanResources();
 
         ClConfig legacyClConfig = new ClConfig(legacyClResources, false);
         GlesConfig legacyGlesConfig = new GlesConfig(legacyGlResources, false);
@@ -161,6 +176,30 @@
         this.config = config;
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * The CL part of the Shaders selection. Like the two methods below, this returns a new mutable
+     * list on each call, so Legacy can add to its list without affecting Shaders.
+     */
+    private static @NonNull List<@NonNull ClResource> createShadersClResources() {
+        List<@NonNull ClResource> resources = new ArrayList<>();
+        resources.add(new ClResource(ISelectableResource.SelectableResourceType.CL_PROGRAM_ASSET_SOURCE, true));
+        return resources;
+    }
+
+    private static @NonNull List<@NonNull GlesResource> createShadersGlesResources() {
+        List<@NonNull GlesResource> resources = new ArrayList<>();
+        resources.add(new GlesResource(ISelectableResource.SelectableResourceType.GL_SHADER_ASSET_SOURCE, true));
+        resources.add(new GlesResource(ISelectableResource.SelectableResourceType.GL_SHADER_ASSET_BINARY, true));
+        resources.add(new GlesResource(ISelectableResource.SelectableResourceType.GL_SHADER_ASSET_UNIFORM, true));
+        return resources;
+    }
+
+    private static @NonNull List<@NonNull VulkanResource> createShadersVulkanResources() {
+        List<@NonNull VulkanResource> resources = new ArrayList<>();
+        resources.add(new VulkanResource(ISelectableResource.SelectableResourceType.VK_SHADER_ASSET_BINARY, true));
+        return resources;
     }
 
     public @NonNull ProcessConfig getConfig() {
